The dashboard shows altitude in metres only, so anyone who thinks in feet has to convert it in their head while looking at the screen. Let the user tap the altitude text to switch between metres and feet. The reading should change at once, later GPS fixes should keep the chosen unit, and the screen should still open in metres.

Today the altitude text is written in exactly one place, inside `onLocationChanged`, with a fixed "m" suffix. The value comes straight from `location.getAltitude()`, is cut to an int and is then lost, because nothing keeps it once the text is set. Offering a second unit therefore needs two things: a remembered choice of unit, and a remembered altitude, so that a tap can redraw the text without waiting for the next fix.

I will keep the last altitude in metres and convert only when drawing. Reading the number back out of the text would be the shortcut, but the fraction is already gone there and repeated switching would build on a rounded value. Take 12.9 m. The present line shows 12m, and the new metre branch also shows 12m. In feet, 12.9 times 3.28084 is about 42.32, so the text reads 42ft. Converting the displayed 12 instead would give 39ft, which is three feet off for no reason. Both branches cut the fraction with the same int cast, so metres look exactly as they do now, and an altitude of -5.5 still shows as -5m, or as -18ft after a tap.

The tap has to do something sensible before the first fix. At that point there is no altitude to show, and if the unit flipped silently, the first reading would appear in feet with no visible sign of why. I will hold the last altitude as a `Double` that is null until a fix arrives, and ignore taps while it is null. A plain double starting at 0 would not do, since 0 is a valid altitude and a tap would then display a height that was never measured. A fix that carries no altitude behaves as before: whatever `getAltitude()` returns is drawn.

The drawing moves into one small method used by both the GPS callback and the tap, so the prefix and the rounding cannot drift apart between the two. Tapping the text itself seems better than a separate button, because it should need no layout work and sits right where the question arises. The handler belongs beside the one for `btn_finish`, which is set up the same way. I am not storing the choice: it lives in the activity instance and starts as metres each time the screen is created. The speed calculation in the same callback is untouched, as the request is about altitude alone.

A test should pin down that a fix of 12.9 m gives "海拔高度: 12m" without any tap, that one tap turns it into "海拔高度: 42ft" with no new fix, and that a second tap restores the metre text. It should also check that a fix arriving while feet are selected is drawn in feet, and that a tap before any fix leaves both the text and the unit alone.

@@ -104,6 +104,20 @@
 		manager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		btn_finish = (ImageView) findViewById(R.id.btn_finish);
 
+		// 点击海拔高度切换单位(米/英尺)
+		altitude.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Before the first fix there is no reading to switch, so the tap is ignored.
+				if (lastAltitude == null) {
+					return;
+				}
+				altitudeInFeet = !altitudeInFeet;
+				showAltitude(lastAltitude);
+			}
+		});
+
 		btn_finish.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -129,8 +143,9 @@
 		//GPS位置改变
 		@Override
 		public void onLocationChanged(Location location) {
-			// Altitude is in metres; the int cast drops the fraction, so 12.9 shows as 12m.
-			altitude.setText("海拔高度: "+(int)location.getAltitude()+"m");
+			// Kept in metres, so a tap on the text can redraw it without waiting for a new fix.
+			lastAltitude = location.getAltitude();
+			showAltitude(lastAltitude);
 			//从gps获取速度,以米/秒为单位
 			float speed =location.getSpeed(); 
 			//米/秒转换为公里/小时
@@ -152,6 +167,23 @@
 		public void onProviderDisabled(String provider) {
 		}
 	};
+	private static final double FEET_PER_METRE = 3.28084;
+	/** The altitude of the latest fix in metres, or null before the first fix. */
+	private Double lastAltitude;
+	private boolean altitudeInFeet = false;
+
+	/**
+	 * Shows an altitude given in metres in the chosen unit. The int cast drops the fraction after
+	 * the conversion, so 12.9 shows as 12m or as 42ft.
+	 */
+	private void showAltitude(double metres) {
+		if (altitudeInFeet) {
+			altitude.setText("海拔高度: "+(int)(metres*FEET_PER_METRE)+"ft");
+		} else {
+			altitude.setText("海拔高度: "+(int)metres+"m");
+		}
+	}
+
 	  @SuppressLint("HandlerLeak")
 	private Handler mHandler=new Handler(){
 		  @Override
